The download info bridge exposes raw current and total byte counts, but no ready-made progress value. Every consumer of its value snapshot has to compute a percentage itself and handle unknown or zero totals. The snapshot should also carry a safe progress percentage, with a clear "unknown" value.

Today `values()` builds a fresh snapshot from the getters under keys 223702 to 223708. Among them are `g()` for the current bytes and `wq()` for the total bytes, both falling back to -1 when the info is null. Anything reading the snapshot gets the two byte counts and must do the division on its own side. That division is easy to get wrong: the total can be -1 (the fallback, or a server that sent no length) or 0, and the current count can briefly run past the total. Two of the event paths that wrap this class do pass a separate percent next to the object. The object on its own still carries no progress value, so a listener that keeps only the info has nothing to show.

I want one accessor on the wrapper that computes the percentage the same way for everyone, and I want it in the snapshot under a new key. Putting it in `call` under a new method id would also work. But progress is plain state, like the other fields, and `values()` is where state is read. `call` is only used for equality and hashing. I pick 223710 because 223709 already serves as the argument key for the equals call, so the snapshot keys stay distinct. The existing keys and their values are untouched, so readers that ignore the new key see exactly what they see today.

For the edge cases: a null info, or a total of 0 or less, returns -1, meaning unknown. This matches the -1 fallbacks the other getters use. A negative current count is treated as 0. The result is capped at 100, so an over-reported current count never shows more than complete. The value is computed with long arithmetic before narrowing to int, so large files do not overflow the multiplication by 100.

For example, with currentBytes 512 and totalBytes 2048, the snapshot now also holds 25 under 223710. With totalBytes -1, or with no info at all, it holds -1, where before there was simply no entry. With currentBytes 3000 against totalBytes 2048, it holds 100. A test should pin these three cases and check that keys 223702 to 223708 are unchanged.

@@ -77,8 +77,8 @@
 
     @Override
     public ValueSet values() {
-        // Built anew on each call from the getters, under keys 223702 to 223708, so it shows the
-        // info's fields as they are at that moment.
+        // Built anew on each call from the getters, under keys 223702 to 223708, plus the derived
+        // progress percentage under 223710, so it shows the info's fields as they are at that moment.
         return ValueSetBuilder
                 .create()
                 .putLong(223702, e())
@@ -88,6 +88,7 @@
                 .putString(223706, f())
                 .putInt(223707, ot())
                 .putBoolean(223708, z())
+                .putInt(223710, progress())
                 .build();
 
     }
@@ -97,6 +98,17 @@
         return downloadShortInfo != null ? downloadShortInfo.totalBytes : -1;
     }
 
+    // Percentage of the download done, 0 to 100, or -1 when the info or its total size is unknown.
+    public int progress() {
+        DownloadShortInfo downloadShortInfo = this.e;
+        if (downloadShortInfo == null || downloadShortInfo.totalBytes <= 0) {
+            return -1;
+        }
+        long current = Math.max(0, downloadShortInfo.currentBytes);
+        long percent = current * 100 / downloadShortInfo.totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
     public boolean z() {
         DownloadShortInfo downloadShortInfo = this.e;
         return downloadShortInfo != null ? downloadShortInfo.onlyWifi : false;
